The avatar tests for the profile screen follow only one photo all the way to the server, a 600 × 400 landscape one. A clip screen that always cut 400 × 400, or that went wrong on upright photos, would still pass. The gallery case stops once the clip screen is requested, so nobody knows whether such a picture ends up as the avatar. Backing out of the album or the clip screen is not tested at all. Please cover upright photos, the gallery case through to the upload, and both ways of backing out, keeping every check there is today.

The album test is a single long script. It signs in, opens the profile screen, goes through the picker dialog, answers the album request with a file Uri, confirms the crop, hands the result back and waits for the upload toast. Every value in it is tied to one picture, because photo() takes no arguments and always paints 600 × 400. The expected crop is therefore written as the literal 400 on both axes.

That literal is the first weakness. For a 600 × 400 picture the shorter side is 400, and so is the height. An implementation that cuts a square as tall as the photo, or one that always writes 400 × 400, gives exactly the numbers the test wants. The comment says the square takes the shorter side, but one landscape picture cannot prove that rule.

An upright picture of another size separates these cases. With 200 × 300, the shorter side is 200, the height is 300 and the old constant is 400, so the three readings give three different results and only the intended one passes. I choose 200 rather than something like 300 because it is exactly half of 400. If the clip screen scales with floating point numbers, halving does not bring in new rounding, so a failure would point to the cropping rule and not to one lost pixel.

The second weakness is in the gallery test. It answers with a content Uri, reads the intent that the profile screen starts next, and compares its "path" extra with the file the provider names. It never checks which screen that intent opens, and it never runs the crop or the upload. For someone who picks through a gallery app, the only outcome that matters is a new avatar, and that stays unproven.

The third gap is leaving without choosing. Pressing back in the album or on the clip screen is an everyday action, and the platform reports it as RESULT_CANCELED with a null intent. Both existing tests answer the album with RESULT_OK and an intent carrying data. A profile screen that read the data without looking at the result code first would crash for a real user while these tests stayed green.

I could copy the long script for each new case, but four near copies would soon drift apart, and the gallery test already shows how a shortened copy loses checks: it skips the check on the dialog's camera choice and on the album action. I prefer to turn the existing script into a helper, becomesTheAvatar, which takes the open profile screen, the picture file, the Uri the album answers with and the expected side. The body with its try and finally stays where it is, so the removal of the avatar fields from the live user row covers every case that uploads.

Two smaller helpers carry what happens before that. profile() signs in and opens the screen, and openAlbum() taps the avatar row, checks for the camera choice, picks the album and checks the request's action. They are separate from the main helper because the cancelled cases need an open screen and an album request but must not run on to an upload. The helper takes the screen as a parameter for the same reason: after backing out, the next photo has to go through the very same activity instance, since a fresh one would hide any state left behind.

The path comparison moves from the gallery test into the shared helper, right after the check that the clip screen is the one requested. The gallery case keeps its check word for word in meaning, with Gallery.picture passed as the picture, and the file Uri cases gain it. For a file Uri the expected value is simply the file's own path. I expect the profile screen to use the same extra on that route, since the clip screen needs a file to read, but the first run has to confirm it.

The file name in photo() has to change as well. Today every call writes album_photo.png and overwrites the previous picture. In a test that drops one photo and picks another, both would then have the same path, and a profile screen that wrongly held on to the first choice would pass unnoticed. With the size in the name, photo(600, 400) gives album_photo_600x400.png and photo(200, 300) gives album_photo_200x300.png, so the path check can tell them apart. The comment about the fixed name becomes false and is rewritten with it.

To follow two inputs through: the 600 × 400 photo gives 400 for outWidth and outHeight, which is what the test demands now and still demands with side set to 400. The present code has no way to ask for the upright picture at all. With the new lines, photo(200, 300) and a side of 200 require both bounds to be 200, so a crop of 400 fails on the first comparison and a crop of 200 × 300 fails on the second.

For the cancelled album I send RESULT_CANCELED with null and assert that no further activity is requested and that the profile screen is not finishing. Asking the shadow for the next started activity is a fair question here, because openAlbum() has already taken the album request off the queue and anything left over would be unwanted. Opening the album once more then shows that the row and the dialog still respond.

For the abandoned clip screen the test goes one step further. It takes the 600 × 400 photo as far as the clip request, cancels that, checks that nothing else starts, and then carries the upright photo through the whole helper. I deliberately do not assert that the server received nothing in between. An upload runs in the background, so checking straight after the cancel could pass merely because it looked too early. A completed second choice is evidence that does not depend on timing.

I leave the position of the square within the photo alone. The picture is one flat orange, so the tests cannot tell a centred square from one at the edge, and pinning that would need a patterned picture and decoded pixels. That is a question about the clip screen's own behaviour and deserves its own test. The task here is about which photos reach the server and what happens when none is chosen.

Nothing outside this class should notice the change. The names of the two existing tests stay, and so do the Gallery provider and its static picture. The cancelled cases rest on the profile screen already handling a null intent, which is probably true but still has to be checked by running them. If one of them fails, that is a real fault in the screen, and the assertion should stand while the screen is repaired.

@@ -1,16 +1,21 @@
 /*
  * Checks how the profile screen changes the avatar. A photo chosen in the album is passed to the
  * clip screen, cut to a square, and the cropped file goes back to the profile screen, which
- * uploads it and shows it. A second path gives the album result as a content Uri from a test
- * ContentProvider, and the clip screen must get that picture's file path. The photo() helper makes
- * the album picture, and row() finds a choice in the picker dialog by its text.
+ * uploads it and shows it. This is checked for a landscape and for an upright photo, and for an
+ * album result that is a content Uri from a test ContentProvider, where the clip screen must get
+ * that picture's file path. Leaving the album or the clip screen without a picture must do no
+ * harm: the next photo can still be chosen. The photo() helper makes the album picture, row()
+ * finds a choice in the picker dialog by its text, and becomesTheAvatar() goes the whole way from
+ * the album to the uploaded avatar.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static com.jalnorel.cungualliance.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMyMaterialTest {
 
-    /** A photo in the album: 600 × 400, so the clip screen has to cut a square out of it. */
-    private static File photo() throws Exception {
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+    /** A photo in the album; with unequal sides the clip screen has to cut a square out of it. */
+    private static File photo(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 600, 400);
+        g.fillRect(0, 0, width, height);
         g.dispose();
-        // The file has a fixed name in the cache dir, so each call overwrites the picture from the
-        // last call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_photo.png");
+        // The size is part of the name in the cache dir, so photos of different sizes are different
+        // files and a test can tell by the path which one was passed on.
+        String name = "album_photo_" + width + "x" + height + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -87,26 +93,39 @@
         return null;
     }
 
-    @Test
-    public void anAlbumPhotoIsClippedToASquareAndUploadedAsTheAvatar() throws Exception {
+    /** Signs the user in and opens the profile screen. */
+    private static ShopMyMaterial profile() throws Exception {
         Backend.signIn("13800000001");
+        return Robolectric.buildActivity(ShopMyMaterial.class).setup().get();
+    }
+
+    /** Taps the avatar, chooses the album in the picker dialog and returns the request for a picture. */
+    private static Intent openAlbum(ShopMyMaterial material) {
+        material.findViewById(R.id.shop_my_material_head_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("直接拍照"));
+        row(dialog.getWindow().getDecorView(), "从相册选择").performClick();
+        Intent album = shadowOf(material).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Goes the whole way with one picture: the album answers with the given Uri, the clip screen
+     * gets the picture's file and cuts a square with the given side, and the profile screen uploads
+     * the square and shows it. The signed-in user has no avatar again afterwards.
+     */
+    private static void becomesTheAvatar(ShopMyMaterial material, File picture, Uri answer, int side) throws Exception {
         // This is the server's live user row, so the upload can be checked on it and the finally
         // block can strip the new avatar fields again.
         JsonObject user = Backend.get().find("users", "mobile", "13800000001");
         try {
-            ShopMyMaterial material = Robolectric.buildActivity(ShopMyMaterial.class).setup().get();
-            material.findViewById(R.id.shop_my_material_head_rl).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("直接拍照"));
-            row(dialog.getWindow().getDecorView(), "从相册选择").performClick();
-            Intent album = shadowOf(material).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
-            // The album answers with a plain file Uri for the 600 × 400 photo, which makes the
-            // profile screen start the clip screen for a result.
-            shadowOf(material).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+            // The album's answer makes the profile screen start the clip screen for a result.
+            shadowOf(material).receiveResult(openAlbum(material), Activity.RESULT_OK, new Intent().setData(answer));
             ShadowActivity.IntentForResult clip = shadowOf(material).getNextStartedActivityForResult();
             assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+            // Whatever kind of Uri the album gave, the clip screen is told the picture's file.
+            assertEquals(picture.getPath(), clip.intent.getStringExtra("path"));
 
             ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
             // The title's right button confirms the crop, after which the clip screen sets its
@@ -118,10 +137,10 @@
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cropped.getStringExtra("crop_image"), size);
-            // Only the bounds are decoded; the square is 400 × 400, the shorter side of the 600 ×
-            // 400 photo.
-            assertEquals(400, size.outWidth);
-            assertEquals(400, size.outHeight);
+            // Only the bounds are decoded; both must be the side the caller expects, which is the
+            // shorter side of its photo.
+            assertEquals(side, size.outWidth);
+            assertEquals(side, size.outHeight);
 
             // The clip screen's result code and intent are handed back to the profile screen as
             // the answer to its request.
@@ -135,6 +154,47 @@
             user.remove("head_portrait");
             user.remove("head_portrait_size");
         }
+    }
+
+    @Test
+    public void anAlbumPhotoIsClippedToASquareAndUploadedAsTheAvatar() throws Exception {
+        File landscape = photo(600, 400);
+        becomesTheAvatar(profile(), landscape, Uri.fromFile(landscape), 400);
+    }
+
+    @Test
+    public void anUprightPhotoIsClippedToItsWidth() throws Exception {
+        // Here the shorter side is the width, and it is not the 400 of the landscape photo.
+        File upright = photo(200, 300);
+        becomesTheAvatar(profile(), upright, Uri.fromFile(upright), 200);
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPhotoStartsNoClipScreen() throws Exception {
+        ShopMyMaterial material = profile();
+        // Going back from the album gives a cancelled result without any intent.
+        shadowOf(material).receiveResult(openAlbum(material), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(material).getNextStartedActivityForResult());
+        assertFalse(material.isFinishing());
+        // The album can be opened once more; openAlbum() checks the new request itself.
+        openAlbum(material);
+    }
+
+    @Test
+    public void afterLeavingTheClipScreenAnotherPhotoCanBecomeTheAvatar() throws Exception {
+        ShopMyMaterial material = profile();
+        Uri dropped = Uri.fromFile(photo(600, 400));
+        shadowOf(material).receiveResult(openAlbum(material), Activity.RESULT_OK, new Intent().setData(dropped));
+        Intent clip = shadowOf(material).getNextStartedActivityForResult().intent;
+        // Going back from the clip screen gives no cropped file, so nothing follows from it.
+        shadowOf(material).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(material).getNextStartedActivityForResult());
+        assertFalse(material.isFinishing());
+
+        // The same screen takes the second photo, and its path and side show that it is not the
+        // dropped one.
+        File chosen = photo(200, 300);
+        becomesTheAvatar(material, chosen, Uri.fromFile(chosen), 200);
     }
 
     /** A gallery app's pictures: each row has its id, its name and then its file (_data), as the media store answers. */
@@ -189,21 +249,14 @@
 
     @Test
     public void aPhotoChosenThroughAGalleryAppGoesToTheClipScreenByItsFile() throws Exception {
-        Backend.signIn("13800000001");
-        Gallery.picture = photo();
+        Gallery.picture = photo(600, 400);
         // Registers the provider under the authority the Uri below uses, so resolving that Uri
         // reaches query().
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
-        ShopMyMaterial material = Robolectric.buildActivity(ShopMyMaterial.class).setup().get();
-        material.findViewById(R.id.shop_my_material_head_rl).performClick();
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent album = shadowOf(material).getNextStartedActivity();
         // The content Uri has no file path of its own, so the profile screen must look the file up
-        // through the provider.
-        shadowOf(material).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/1")));
-        Intent clip = shadowOf(material).getNextStartedActivityForResult().intent;
-        // The "path" extra equals the picture's file path, which only the provider's data column
-        // supplies.
-        assertEquals(Gallery.picture.getPath(), clip.getStringExtra("path"));
+        // through the provider: only its data column supplies the path that the clip screen has to
+        // get. From there on the picture becomes the avatar like any other.
+        Uri answer = Uri.parse("content://gallery.example/images/1");
+        becomesTheAvatar(profile(), Gallery.picture, answer, 400);
     }
 }
